On the profile screen, tapping the edit icon before the profile has loaded does nothing at all: no editor, no loading sign, no message. If that load failed, the icon stays dead until the user leaves the screen and comes back.

A tap made too early should count. The profile should be loaded if it is not already on its way, without sending a second request alongside one still running, and the editor should then open by itself. It should not pop up once the user has left the screen. Editing an already loaded profile must work as it does today.

The edit icon is handled in onClick by a single condition: the clicked id must be R.id.ivEdit and getLoginModel must be initialised. When the second half is false the whole block is skipped, and there is no other branch. The guard itself is right, since getLoginModel is lateinit and goes into the intent as "profile_data", so the editor cannot be opened without it. What is missing is any answer to the user whose tap arrives before there is a model.

That matters in two situations. On a slow connection the tap comes while the profile is still being fetched, and it is simply lost. After a failed or offline load the model never arrives, and the icon is the one control here that expresses an intention to work with the profile, yet it neither retries nor explains itself. HomeActivity opens the profile tab with ProfileFragment.newInstance(), so the way out today is probably to select the tab again and get a fresh fragment, which nobody would guess from a silent icon.

I want the tap to be kept as a wish. A private boolean, editRequested, is set when the icon is tapped without a model, and it is read at the end of the branch that fills the fields, just after the login type is stored. At that point the profile is on screen and getLoginModel is certainly set, so opening the editor there gives it the same model the user is looking at.

The obvious smaller alternative is to call getProfileDetails() from the click and leave it at that. It would cure the dead icon after a failure, but the user would have to tap again once the data is in, and during a running load it would send a duplicate request. Disabling the icon until the profile loads is the other candidate; it makes the state clearer but still offers no way to recover from a failed load.

To avoid doubling requests I need to know whether one is running. The subscription is currently handed straight to disposables, and a CompositeDisposable says nothing handy about an individual member, so I also keep the latest one in profileRequest. RxJava marks these lambda subscriptions as disposed when the stream completes or fails, and clearing the composite disposes them as well. So isDisposed being false means a request is still out, while null or true means a new one may start. I prefer this to a hand-kept loading flag: when the view model returns a null stream nothing is subscribed, and a flag set beforehand would stay stuck, whereas here the next tap just asks again. It does rely on the stream completing after its answer, which is probably the case for a single network call.

Take a tap on ivEdit while the first request is still running. Under the present condition the id matches but isInitialized is false, so nothing happens, and when the answer comes the fields fill and the user has to tap again. With the new lines editRequested becomes true, profileRequest?.isDisposed is false so no second request goes out, and when a "200" answer with a usable id arrives the fields fill and EditProfileActivity starts under request code 102.

Now take the same tap after the first request has failed. Today it is ignored again, however often it is repeated. With the new lines isDisposed is true, so getProfileDetails() runs once more; a good answer leads on to the editor, and another failure should end in that method's usual message with the editor closed. If the device is offline the tap should likewise produce the offline message from the same method, instead of silence.

The wish must not outlive its moment. onDestroyView already clears disposables, so I reset editRequested there too, and a later view does not inherit an old tap. openEditProfile() resets it as well, which covers a second tap that lands after the model is set but before the posted screen update runs; otherwise the editor could open twice. I also require isResumed before opening automatically, so an answer that arrives while the user is in another app does not throw an editor at them. In that case the profile is loaded and the next tap opens it directly.

A failure leaves editRequested set, and I accept that. With no model loaded, the next fetch in the same view should only come from another tap, which would set it anyway. The editor code moves into openEditProfile() because it now has two callers; the network check, the "profile_data" extra, the request code and the offline snackbar stay as they are. ProfileTest already calls ivEdit.performClick(), and with a loaded profile that click takes the same path to the editor.

Tests should pin down four things: a click during a pending load sends no second request and opens the editor once the answer arrives; a click after a failed load sends exactly one new request; a failed retry opens nothing; and an answer that arrives while the fragment is paused fills the fields without starting the editor. A load with no click should also leave the editor closed, so that the automatic opening stays tied to an actual tap.

@@ -33,6 +33,7 @@
 import com.app.yarn.R
 import com.bumptech.glide.Glide
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import unnamed.PreferenceUtils
 import unnamed.SnackBarUtils
@@ -69,6 +70,15 @@
      * This holds every profile subscription so onDestroyView can drop them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest profile subscription; it counts as disposed once its stream has ended.
+     */
+    private var profileRequest: Disposable? = null
+    /**
+     * True after a tap on the edit icon that found no profile, until the editor opens or the view
+     * goes.
+     */
+    private var editRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +118,8 @@
     override fun onDestroyView() {
         // A request still under way when the view goes is let go: its answer finds no screen.
         disposables.clear()
+        // An edit that was waiting for that answer is dropped with it.
+        editRequested = false
         super.onDestroyView()
     }
 
@@ -177,6 +189,12 @@
                                         "pref_user_signup_type",
                                         getLoginModel.nLoginType ?: ""
                                     )
+
+                                    // An edit asked for before the profile was here opens now,
+                                    // unless the user has left the screen in the meantime.
+                                    if (editRequested && isResumed) {
+                                        openEditProfile()
+                                    }
                                 }
                             } else if (getLoginResponse.status != null && getLoginResponse.status.isNotEmpty() && getLoginResponse.status.equals(
                                     "401"
@@ -247,7 +265,10 @@
                             requireActivity().runOnUiThread {
                                 rlMainProfile.visibility = View.GONE
                             }
-                        })?.let(disposables::add)
+                        })?.let {
+                        profileRequest = it
+                        disposables.add(it)
+                    }
             } catch (e: Exception) {
                 // This catches exceptions thrown while building or subscribing to the request, not
                 // those delivered later to the error callback.
@@ -292,23 +313,39 @@
     }
 
     override fun onClick(p0: View?) {
-        // The profile opens for editing only once a fetch has loaded it.
-        if (p0?.id == R.id.ivEdit && this::getLoginModel.isInitialized) {
-            // The editor opens only when a network is available, and otherwise the same offline
-            // snackbar appears.
-            if (Global.isNetworkAvailable(requireActivity())) {
-                val intent = Intent(requireActivity(), EditProfileActivity::class.java)
-                // This passes the model from the most recent fetch that loaded one; 102 is the
-                // request code that onActivityResult checks.
-                intent.putExtra("profile_data", getLoginModel)
-                startActivityForResult(intent,102)
+        if (p0?.id == R.id.ivEdit) {
+            if (this::getLoginModel.isInitialized) {
+                openEditProfile()
             } else {
-                SnackBarUtils.error(
-                    requireActivity() as AppCompatActivity,
-                    rlProfileHere,
-                    getString(R.string.please_check_internet)
-                )
+                // The profile opens for editing only once a fetch has loaded it, so the tap is
+                // kept until then. A request still under way is waited for, not doubled.
+                editRequested = true
+                if (profileRequest?.isDisposed != false) {
+                    getProfileDetails()
+                }
             }
         }
     }
+
+    /**
+     * Opens the editor on the loaded profile, so getLoginModel must be set before this is called.
+     */
+    private fun openEditProfile() {
+        editRequested = false
+        // The editor opens only when a network is available, and otherwise the same offline
+        // snackbar appears.
+        if (Global.isNetworkAvailable(requireActivity())) {
+            val intent = Intent(requireActivity(), EditProfileActivity::class.java)
+            // This passes the model from the most recent fetch that loaded one; 102 is the
+            // request code that onActivityResult checks.
+            intent.putExtra("profile_data", getLoginModel)
+            startActivityForResult(intent,102)
+        } else {
+            SnackBarUtils.error(
+                requireActivity() as AppCompatActivity,
+                rlProfileHere,
+                getString(R.string.please_check_internet)
+            )
+        }
+    }
 }
